Saving the profile twice in quick succession can leave the screen showing the wrong outcome. Each save runs on its own thread, and the replies come back in whatever order the network returns them. If an older save answers after a newer one, the listener hears the older result last. For example, a late failure from a superseded save can follow the newer save's success. Only the reply to the most recent save should reach the listener, and replies to saves that have since been replaced should be ignored. Callers and the listener interface should stay as they are.

Today `loadSubmitCommentByAsync` builds a `SubmitCommentRunnable` and starts a fresh thread for it. Nothing ties the message that thread posts back to the call that started it. The runnable sends `what=0` with the response in the bundle, or `what=1` on a null response or an exception. The handler forwards whichever message arrives to the listener. The comment on the method already admits that two quick calls send two requests whose replies may arrive in either order. Nothing downstream accounts for that, so the listener's last callback may describe a request the user has already replaced.

Take two calls. Call A is made first and call B right after. B's server reply comes back as a non-null string and is posted as `what=0`, so the listener gets `AddUserInfoSuccess` with that string. A's request then fails with an exception, and `mHandler.sendEmptyMessage(1)` posts `what=1`. The listener gets `AddUserInfoFailed("失败")` as its final word, although the data now on the server is B's and B succeeded. The profile screen is one place that submits through this loader, and a user there would be told the save failed when it did not.

The fix I want is a request stamp. Every call to `loadSubmitCommentByAsync` takes a new number. The runnable carries that number and puts it on whatever message it posts. The handler then delivers a message only if its number is still the latest one handed out. I keep the counter inside `AddUserInfoLoaderHandler` as an `AtomicInteger`. The handler is a static nested class, so it cannot read outer fields anyway, and the check happens in `handleMessage` where the counter lives. The loader gets a number through a small `nextRequestId` method. The atomic type matters because `loadSubmitCommentByAsync` might be called from a thread other than the one whose Looper the handler is bound to. `incrementAndGet` on one side and `get` on the other need no further locking.

The stamp travels in `msg.arg1`. It is an int slot that `Message` already has and that nothing here uses. I don't put it in the bundle, because the failure path posts no bundle at all. On the success and null paths I set `msg.arg1 = requestId` right after `Message.obtain()`, so both branches carry it. The catch block currently calls `sendEmptyMessage(1)`, which cannot carry an argument. I replace it with an obtained message that has `what=1` and `arg1` set, sent through `sendMessage`, which keeps the style the runnable already uses. The comment about exceptions ending in the same `what=1` as a null response stays true.

Another design would cancel or interrupt the earlier thread when a new call comes in. But the request inside `addInfo` probably does not respond to interruption, and the server may still apply the older write. Dropping the stale reply is what actually fixes what the listener sees. I also leave the threading model and the `AddUserInfoListener` interface unchanged, so the constructor calls and the `loadSubmitCommentByAsync` call site compile and behave as before for a single save.

Some edge cases. The counter starts at zero and `incrementAndGet` hands out 1 first. A message that somehow carried the default `arg1` of 0 would therefore never match a real request. After about two billion calls the counter wraps, but the check is plain equality, so wrapping does no harm. The check runs before the weak-reference lookup, so a stale reply is dropped whether or not the listener is still alive. The existing behaviour for a collected listener is unchanged. The `record` value and the fixed failure literal are untouched, so whatever the listener receives for the latest request is exactly what it receives today.

`SubmitCommentRunnable` is private, so adding the request number as the first parameter of its constructor breaks no other code. I also extend the method's comment to state that only the most recent call's reply reaches the listener. Otherwise that comment would leave a reader thinking both replies are still delivered.

A test should drive two calls against a stubbed request so the first finishes after the second. It should assert that the listener sees only the second outcome. In the example above, under the new lines B's success is delivered with `arg1` 2 matching the latest 2. A's failure then arrives with `arg1` 1, which does not match, and no `AddUserInfoFailed` call is made. A single call should still produce exactly one success or one failure callback, as it does now.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddUserInfoLoader {
 
@@ -35,10 +36,13 @@
 
     /**
      * Each call starts its own thread with no queue or cancel, so two quick calls send two
-     * requests whose replies may arrive in either order.
+     * requests whose replies may arrive in either order. Every call is stamped with a new request
+     * number, and only the reply to the most recent call reaches the listener; replies to
+     * earlier calls are dropped when they arrive.
      */
     public void loadSubmitCommentByAsync(int uid, String nickname,String sex,String birthday,String level,String height) {
-        Thread t = new Thread(new SubmitCommentRunnable(uid, nickname,sex,birthday,level,height));
+        int requestId = mHandler.nextRequestId();
+        Thread t = new Thread(new SubmitCommentRunnable(requestId, uid, nickname,sex,birthday,level,height));
         t.start();
     }
 
@@ -54,13 +58,25 @@
          * collected when the reply arrives, the result is dropped with no callback.
          */
         private WeakReference<AddUserInfoListener> mLoadPrefer;
+        /**
+         * Number of the most recent request; a message whose arg1 differs belongs to a request
+         * that has since been replaced and is ignored.
+         */
+        private final AtomicInteger mLatestRequest = new AtomicInteger(0);
 
         public AddUserInfoLoaderHandler(AddUserInfoListener loadListener) {
             mLoadPrefer = new WeakReference<AddUserInfoListener>(loadListener);
         }
 
+        int nextRequestId() {
+            return mLatestRequest.incrementAndGet();
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mLatestRequest.get()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:{
                     AddUserInfoListener lis = mLoadPrefer.get();
@@ -87,13 +103,15 @@
      * Non-static so that run() can use the outer mContext and mHandler.
      */
     private class SubmitCommentRunnable implements Runnable {
+        private int requestId;
         private int uid;
         private String nickname;
         private String sex;
         private String birthday;
         private String level;
         private String height;
-        public SubmitCommentRunnable( int uid, String nickname,String sex,String birthday,String level,String height) {
+        public SubmitCommentRunnable(int requestId, int uid, String nickname,String sex,String birthday,String level,String height) {
+            this.requestId = requestId;
             this.uid = uid;
             this.nickname = nickname;
             this.sex=sex;
@@ -108,6 +126,7 @@
                 AddUserInfoRequest rr = new AddUserInfoRequest(mContext);
                 String str = rr.addInfo(uid, nickname,sex,birthday,level,height);
                 Message msg = Message.obtain();
+                msg.arg1 = requestId;
                 Bundle bundle = new Bundle();
                 bundle.putString("record", str);
                 // A null response counts as failure, and only message 0 carries the bundle.
@@ -122,7 +141,10 @@
             } catch (Exception e) {
                 // Any exception in the request or in building the message ends in the same what=1
                 // as a null response.
-                mHandler.sendEmptyMessage(1);
+                Message fail = Message.obtain();
+                fail.what = 1;
+                fail.arg1 = requestId;
+                mHandler.sendMessage(fail);
             }
         }
     }
